The slot's pick-up check always runs a simulated extraction through the item handler, even when the slot is plainly empty. The check can be asked many times while a screen is open, and the extraction path may run through several layers of handler wrappers just to report that nothing is there. Every write into the slot also casts the handler to its modifiable form again. Both should cost less on empty slots and repeated writes. Results must not change: the same pick-up answers, the same stacks written, and the same ClassCastException for a handler that cannot be written.

This slot does nothing on its own. Every query goes to the IItemHandler it wraps, and the menu asks these queries often: on clicks, on screen updates and on every slot sync. Two of them do more work than they need to. The pick-up check, m_8010_, always calls extractItem(handlerIndex, 1, true) and then tests whether the result is empty. For an empty slot that answer is known from the stack already in the slot. The simulated extraction still has to pass through the handler. In the miniant menu the handler is the entity hands wrapper, which probably delegates through more than one layer before it makes its own amount and emptiness checks. Hand slots are often empty, so most calls pay that cost for nothing.

The write path, m_5852_, casts itemHandler to IItemHandlerModifiable on every call, then calls setStackInSlot and m_6654_. The handler is final and set once in the constructor, so the outcome of that cast can never change. It can be resolved once.

For the pick-up check, I read the live stack with getStackInSlot first and return false when it is empty. Only a non-empty slot goes on to the simulated extraction of one item. I keep that extraction for non-empty slots. The handler may refuse to give up an item it holds, and only extractItem can say so, so replacing it with a count test would change answers. I considered skipping the handler entirely and reading a remembered stack, but the slot has no such state, and the handler's contents can change behind its back. Reading the live stack each time is the cheap and correct test.

Two examples. With an empty slot, the present code calls extractItem(index, 1, true), gets an empty result and returns false. The new code calls getStackInSlot, sees m_41619_() is true and returns false without any extraction. With five items in the slot, the present code's simulated extract returns a stack of one and the method returns true. The new code reads the non-empty stack, runs the same simulated extract, gets one item and returns true. Non-empty slots pay one extra read, which for the hands wrapper is probably just a lookup of the entity's held item and no copy. That is much cheaper than the copy a simulated extract usually makes.

For writes, the constructor stores the handler a second time in a field typed IItemHandlerModifiable when it is one, and null otherwise. m_5852_ uses that field directly. When it is null, the method falls back to the same cast it does today, `(IItemHandlerModifiable) this.itemHandler`, so a non-modifiable handler still fails with the JVM's own ClassCastException and its usual message. The existing Javadoc ("any other handler throws ClassCastException here") stays true. m_6654_ still runs after every write, in the same order.

I leave the extraction in m_6201_ alone. A fast path there would need an empty stack to return, and the cheap one at hand is the handler's own live stack. Handing that reference to a caller that may change it is not safe. Vanilla also guards remove with the pick-up check first, so the empty-slot case mostly stops earlier anyway.

The new check relies on one edge: a handler whose getStackInSlot reports empty must also extract nothing from that slot. Any sensible handler behaves that way, and the entity equipment wrappers probably check exactly that inside extractItem. The comment above m_8010_ has to change, because the simulated extract is no longer the first thing it does. The constructor signature, the handler index and all values returned to callers stay as they are, so the two slots the miniant menu builds over its hands handler behave as before.

A test should pin down three things. First, with a counting handler and an empty slot, m_8010_ returns false and extractItem is never called. Second, with a stack in the slot, m_8010_ returns true exactly when the simulated extraction returns something, including the case where the handler refuses. Third, m_5852_ on a plain IItemHandler still throws ClassCastException, while on a modifiable one it writes the stack and marks the slot changed.

@@ -18,11 +18,16 @@
     private static final Container EMPTY_CONTAINER = new SimpleContainer(0);
 
     private final IItemHandler itemHandler;
+    // The same handler seen as modifiable, or null when it is not. Resolved once so that writes
+    // do not repeat the interface cast on every call.
+    private final IItemHandlerModifiable modifiableHandler;
     private final int handlerIndex;
 
     public GnRSlotItemHandler(IItemHandler itemHandler, int index, int x, int y) {
         super(EMPTY_CONTAINER, index, x, y);
         this.itemHandler = itemHandler;
+        this.modifiableHandler = itemHandler instanceof IItemHandlerModifiable
+                ? (IItemHandlerModifiable) itemHandler : null;
         this.handlerIndex = index;
     }
 
@@ -46,7 +51,11 @@
      */
     @Override
     public void m_5852_(@NotNull ItemStack stack) {
-        ((IItemHandlerModifiable) this.itemHandler).setStackInSlot(this.handlerIndex, stack);
+        IItemHandlerModifiable target = this.modifiableHandler;
+        if (target == null)
+            // Not modifiable: the plain cast fails with the same ClassCastException as before.
+            target = (IItemHandlerModifiable) this.itemHandler;
+        target.setStackInSlot(this.handlerIndex, stack);
         this.m_6654_();
     }
 
@@ -61,9 +70,13 @@
         return Math.min(this.m_6641_(), stack.m_41741_());
     }
 
-    // A simulated extract of one item tells whether anything could be taken.
+    // An empty slot has nothing to take, so it is answered from the stack in place without asking
+    // the handler for a simulated extract. Otherwise a simulated extract of one item tells whether
+    // anything could be taken, since the handler may still refuse.
     @Override
     public boolean m_8010_(Player playerIn) {
+        if (this.itemHandler.getStackInSlot(this.handlerIndex).m_41619_())
+            return false;
         return !this.itemHandler.extractItem(this.handlerIndex, 1, true).m_41619_();
     }
 
